When the service at the other end of the binder does not handle the request (for instance an older or different build of the service that answers the transaction with "not handled"), the client side ignores this. It goes on to read an empty reply and hands the caller a value that looks like a real answer. Callers cannot tell these two cases apart, and they have no way to supply their own local answer for them. The client should notice an unhandled call. An app should be able to register, once, a local implementation that answers in its place. A ready-made do-nothing implementation should also be available.

The interface has one call, getRequestResult, which takes a string and returns a string. The client half is the Proxy nested in Stub. It writes the interface token and the argument into a parcel and calls mRemote.transact with TRANSACTION_getRequestResult. It then calls readException and readString on the reply. The boolean that transact returns is thrown away. That boolean is how the binder framework says whether the other side's onTransact actually handled the code.

In this file's own Stub, the code falls through to super.onTransact for anything it does not know. Binder's default handling answers unknown codes with false. So a service whose onTransact does not recognise code 1 reports false, and the reply parcel stays empty. Proxy goes on as if nothing happened. Reading an exception marker from an empty parcel most likely yields zero, which means "no exception", and readString then most likely yields null. The caller, AppRequestHelper, gets null and cannot tell "the service ran and answered null" from "the service never ran the request". That is the gap: a real failure mode turns into a plausible-looking result.

The fix the code suggests most directly is to throw when transact returns false. That would change behaviour for every current caller. Today they get null in this case and may already handle null. A RemoteException or an unchecked exception would be a new outcome they never asked for. The task also asks for a way to answer locally, not for a new error. So I keep the present result when nobody opts in. I add a fallback that an app can install once, and Proxy hands an unhandled call to it.

That gives a pair of static methods on Stub, setDefaultImpl and getDefaultImpl. The installed implementation is kept in a static field on Proxy, because Proxy is the class whose calls fall back to it. The field is volatile, since the helper that installs it and the threads that make binder calls may differ. setDefaultImpl is synchronized on the Stub class, so that "only once" really holds when two threads race. A second install throws IllegalStateException and does not quietly replace the first. Silent replacement would make behaviour depend on which component happened to start last. Passing null installs nothing and returns false. Returning true on success lets the installer know its object is the one in use.

In Proxy.getRequestResult the transact result now goes into _status. When it is false and an implementation is installed, the method returns that implementation's getRequestResult(paramData). I read the installed object into a local first, so the null check and the call see the same reference. Because the early return sits inside the try, the finally block still recycles both parcels. That matters because parcels come from a pool through Parcel.obtain. When _status is true, or when nothing is installed, the code goes on exactly as before with readException and readString. The thrown-away-result path therefore behaves the same for anyone who never opts in.

I also add a nested Default class on the interface itself. It implements getRequestResult by returning null and asBinder by returning null. It gives apps a do-nothing object to install when they only want to mark that a fallback is deliberate, and it gives tests an easy base to subclass. asBinder returning null is honest here: Default is a plain local object, not backed by any binder. Nothing in the file passes it to asInterface or attaches it, so that null is not dereferenced anywhere in this class.

Take a first example. AppRequestHelper binds to a service whose onTransact does not know code 1, and calls getRequestResult("query"). Today transact returns false and the reply is empty. readException most likely finds zero and throws nothing. readString yields null, so the helper gets null. Under the new lines with nothing installed, _status is false, getDefaultImpl() is null, and the code falls through to the same reads. The helper still gets null. With an app-supplied implementation installed that returns "{}", the helper gets "{}" and the empty reply is never read.

A second example is a service that does handle the call and returns "ok". transact returns true, so the fallback is skipped even if one is installed, and the helper gets "ok" as before. If that service throws a handled exception, writeNoException is never reached and the reply carries the exception marker. _status is still true, because the transaction was dispatched, so readException rethrows as before. The fallback is not meant to hide service-side errors, only calls the service did not handle at all.

Several edge cases deserve a check. In the same process, asInterface returns the local Stub itself and no Proxy is involved, so the fallback never comes into play. That is right, since a local object cannot fail to recognise its own method. If the installed implementation throws RemoteException, it propagates out of the Proxy method. The signature already declares it, and the finally still recycles. A fallback that calls back into a Proxy would recurse only if the remote side keeps failing. That is the installer's concern and not something this class can judge.

No wire format moves. The descriptor string, TRANSACTION_getRequestResult, the interface token, the argument order and the reply layout all stay as they are. Services built against the old file keep working, and Stub's onTransact is untouched apart from a comment. The only added public surface is the nested Default class and the two static methods on Stub. Adding a nested class to an interface does not break existing implementers, because it declares no new abstract method. The line in AppRequestHelper that calls IAppRequestService.Stub.asInterface still compiles and returns the same kind of object.

Some comments need care. The header comment currently describes Proxy as transacting and then reading back the result. That is no longer the whole story, so I extend it with a sentence on the fallback and one on Default. The comment beside super.onTransact says only that other codes go to Binder's default handling. I add that this default handling reports unknown codes as unhandled, because that is exactly the signal Proxy now reacts to. The comment about readException and the finally block stays true: readException is still the first read on the normal path, and the finally still covers every path, including the new early return.

I also put a short Javadoc on the interface method. It says that when the call goes through a Proxy and the service does not handle it, the answer comes from the installed implementation, or is read from the empty reply when none is installed. That way anyone reading the contract learns where a null can come from without opening Proxy.

A test should pin down several things. With a fake IBinder whose transact returns false and leaves the reply empty, and nothing installed, the result should still be whatever an empty reply yields, most likely null. With an installed implementation returning "{}", the result should be "{}". With a fake binder that returns true and writes a reply, the installed implementation must not be called. A second setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) must return false and leave getDefaultImpl() null. Because the field is static, each test needs its own class loader or a known order, since nothing here removes an installed implementation.

@@ -5,6 +5,9 @@
  * argument into a parcel, transacts, then reads back an exception marker and the result.
  * asInterface returns the local object when one is registered for the descriptor in the same
  * process, and otherwise wraps the binder in a Proxy.
+ * When the remote binder reports that it did not handle the call, Proxy hands the request to the
+ * implementation installed once with Stub.setDefaultImpl, if there is one. Default is a
+ * do-nothing implementation that answers every request with null.
  */
 package com.dorsaza.tms.aidl;
 
@@ -15,6 +18,24 @@
 import android.os.RemoteException;
 
 public interface IAppRequestService extends IInterface {
+
+	/**
+	 * Do-nothing implementation that answers every request with null. It can
+	 * be installed with Stub.setDefaultImpl when a caller wants an explicit
+	 * local answer for requests the remote side does not handle.
+	 */
+	public static class Default implements IAppRequestService {
+		@Override
+		public String getRequestResult(String paramData)
+				throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 
 	public static abstract class Stub extends Binder implements
 			IAppRequestService {
@@ -73,12 +94,16 @@
 			}
 
 			}
-			// Codes other than these two go to Binder's default handling.
+			// Codes other than these two go to Binder's default handling, which
+			// reports codes it does not know as unhandled by returning false;
+			// Proxy treats that as a call the service did not handle.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		private static class Proxy implements IAppRequestService {
 			private IBinder mRemote;
+
+			static volatile IAppRequestService sDefaultImpl;
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
@@ -102,8 +127,14 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(paramData);
-					mRemote.transact(Stub.TRANSACTION_getRequestResult, _data,
-							_reply, 0);
+					boolean _status = mRemote.transact(
+							Stub.TRANSACTION_getRequestResult, _data, _reply, 0);
+					IAppRequestService _impl = Stub.getDefaultImpl();
+					if (!_status && _impl != null) {
+						// The remote side did not handle the code, so the reply
+						// holds nothing; let the installed implementation answer.
+						return _impl.getRequestResult(paramData);
+					}
 					// readException rethrows an exception reported by the service before the
 					// result is read. The finally block recycles both parcels on every path.
 					_reply.readException();
@@ -116,7 +147,38 @@
 			}
 
 		}
+
+		/**
+		 * Installs the implementation that Proxy falls back to when the remote
+		 * binder does not handle a request. It can be installed only once; a
+		 * second call throws IllegalStateException. Passing null installs
+		 * nothing and returns false.
+		 */
+		public static synchronized boolean setDefaultImpl(IAppRequestService impl) {
+			if (Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the implementation installed with setDefaultImpl, or null when
+		 * none has been installed.
+		 */
+		public static IAppRequestService getDefaultImpl() {
+			return Proxy.sDefaultImpl;
+		}
 	}
 
+	/**
+	 * Sends paramData to the service and returns its answer. When the call goes
+	 * through a Proxy and the service does not handle it, the answer comes from
+	 * the implementation installed with Stub.setDefaultImpl, or is read from the
+	 * empty reply when none is installed.
+	 */
 	public String getRequestResult(String paramData) throws RemoteException;
 }
